The recommend card can be chosen even when it has nothing to show. The rotation accepts the recommend slot whenever any recommend ads are cached, but the card only uses an ad whose package is set and not yet installed. If every cached ad is already installed and there is no built-in card, the result page shows an empty placeholder card. It also sends a show report with no package, and a tap opens a store page for a fixed default app. hasCardToShow answers yes in this case too. The rotation should move on to the next allowed card instead.

Today canShowRecommend accepts the recommend slot when three things hold: the network is available, the config switch is on, and either RecommendAdManager.getInstance().hasAds() is true or CollageCardManager.getCardIndex returns something other than -1. The card itself is filled by pickRecommendAd, and that method is stricter. It walks the ad list from the saved show index and only accepts an entry whose pkgName is non-null and not reported installed by PackageInstallChecker. The two checks disagree. Having ads is not the same as having a usable ad.

When they disagree, initRecommendCard ends up with both recommendAd and collageCard null. The existing comment there says that in this case the views keep whatever the layout holds, so the user sees placeholder text. showRecommendCard still animates the card in and reports a show with an empty pkgName and the "in" source tag. The click handler falls back to the hard-coded default package. showCard still saves the recommend slot. hasCardToShow also says yes, because it uses the same chooseCardType. The caller gates showCard on hasCardToShow, so a wrong yes there goes straight into showing the empty card.

The root cause is that the availability test and the selection duplicate the search criteria in two different forms. I want one search routine that both of them use. I will pull the loop out of pickRecommendAd into findRecommendAdIndex. It takes the ad list and returns the first usable position, or -1, and it has no side effects. pickRecommendAd keeps its contract. It fetches the list once, asks for the index, stores it in recommendIndex and returns that entry, or returns null. Passing the list in, instead of fetching it again inside the helper, means the index and the get always refer to the same list instance.

canShowRecommend then uses findRecommendAdIndex(RecommendAdManager.getInstance().getAdList()) != -1 in place of hasAds(). The null-list and empty-list cases are already handled by the loop, which returns -1 for both. I do not use pickRecommendAd itself here, because it writes recommendIndex. That write would be harmless, since initRecommendCard picks again, but a check that reads state should not change it. It matters even more because hasCardToShow runs the check before showCard does.

I also want a second line of defense inside the card itself. The built-in card index is read separately in canShowRecommend and in initRecommendCard, and install state can change between the rotation check and the init. So initRecommendCard will return a boolean. When recommendAd and collageCard are both null, it sets contentView to GONE, binds no click listener and returns false. Otherwise it fills the views as before and returns true. In showCard the recommend branch returns early on false, so showRecommendCard does not run, no show is reported, and ScenePrefs.setLastShowCard is not called.

I considered making showCard fall through to the next card type when init fails. I decided against it. chooseCardType already encodes the rotation order, and with the corrected check the recommend slot should no longer be chosen in this state. The early return only covers a narrow race, and showing nothing is the honest result there. Not saving the slot in that case is also right: nothing was shown, so the rotation should not advance.

Here is a concrete case. The network is on, the switch is on, the cached list has two ads and both packages are installed, and getCardIndex returns -1. Under the present lines hasAds() is true, so the recommend slot wins when its turn comes. The card appears with layout text, a show is reported with pkgName "", and lastShowCard becomes the recommend slot. Under the new lines findRecommendAdIndex returns -1 and the built-in index is -1, so canShowRecommend is false. chooseCardType then moves on to the next slot's check, and if none passes, hasCardToShow is false.

A normal case keeps its behavior. Say there are three ads, the saved show index is 1, ad 1 is installed and ad 2 is not. Both old and new code try index 1 and then index 2, which is (1 + 1) % 3. They pick index 2 and set recommendIndex to 2, and showRecommendCard later saves 3. The saved index is still read on every iteration, just as before. The wrap-around order is unchanged.

Some comments need mending. The comment in initRecommendCard about views keeping layout content when both sources are null becomes false, so it gets replaced by one describing the hidden card. The canShowRecommend comment should say that an ad counts only when it is usable. The pickRecommendAd description moves to the new helper. The conditional comments in the click handler and in showRecommendCard about the both-null case describe code paths that now effectively cannot be reached, but they are not wrong, so I leave them. The public surface does not change: showCard, hasCardToShow and the other public members keep their signatures. initRecommendCard is private, so changing its return type affects only showCard.

A test should pin down several cases. With a list of only installed packages and no built-in card, hasCardToShow should report false when no other card qualifies. A list of only null package names should behave the same. When an uninstalled ad exists behind installed ones, it should still be chosen, with recommendIndex pointing at it. A built-in card alone should still make the recommend slot eligible. Finally, if initRecommendCard finds nothing, showCard should leave lastShowCard untouched.

@@ -143,7 +143,11 @@
                 // these two calls matters.
                 showAdUnlock(true, AdUnlockState.AUTO_KILL_APP);
             } else if (cardType == CardType.RECOMMEND) {
-                initRecommendCard();
+                // Nothing is shown and the slot is not saved when the recommend card finds
+                // neither an ad nor a built-in card to fill its views.
+                if (!initRecommendCard()) {
+                    return;
+                }
                 showRecommendCard();
             }
             // Saves the slot position, not the enum ordinal, because chooseCardType compares
@@ -285,7 +289,7 @@
 
     // ------------------ Recommend -----------------
 
-    private void initRecommendCard() {
+    private boolean initRecommendCard() {
         contentView = rootView.findViewById(ViewIds.renrelix_content);
         iconView = (ImageView) rootView.findViewById(ViewIds.new_res_renrelix_icon);
         titleView = (TextView) rootView.findViewById(ViewIds.new_res_renrelix_title);
@@ -301,8 +305,13 @@
         // back to collageCard.
         cardIndex = CollageCardManager.getCardIndex(hostContext);
         collageCard = CollageCardManager.getCard(cardIndex);
-        // A recommend ad wins over the built-in card; if both are null, the views keep whatever
-        // the layout already holds.
+        // With neither an ad nor a built-in card there is nothing to fill the views with, so the
+        // card stays hidden and no click listener is bound.
+        if (recommendAd == null && collageCard == null) {
+            contentView.setVisibility(View.GONE);
+            return false;
+        }
+        // A recommend ad wins over the built-in card.
         if (recommendAd != null) {
             RecommendImageLoader.getInstance(hostContext).displayImage(recommendAd.iconUrl, iconView, RecommendImageLoader.getDefaultOptions());
             titleView.setText(Html.fromHtml(recommendAd.title));
@@ -361,6 +370,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void showRecommendCard() {
@@ -419,8 +429,9 @@
     private boolean canShowRecommend(Context context) {
         RecommendConfig recommendConfig = SceneManager.getRecommendConfig(context);
         // A recommend card needs the network and the config switch. Beyond that it needs either
-        // cached recommend ads, or a built-in card whose app is not installed.
-        return NetworkUtils.isNetworkAvailable(context) && recommendConfig.recommendSwitch && (RecommendAdManager.getInstance().hasAds() || CollageCardManager.getCardIndex(context) != -1);
+        // a cached recommend ad that pickRecommendAd would accept (package set and not installed),
+        // or a built-in card whose app is not installed.
+        return NetworkUtils.isNetworkAvailable(context) && recommendConfig.recommendSwitch && (findRecommendAdIndex(RecommendAdManager.getInstance().getAdList()) != -1 || CollageCardManager.getCardIndex(context) != -1);
     }
 
     // ---------------------- 免解锁卡片 ------------------------------
@@ -572,23 +583,36 @@
      * 从上次展示的位置开始轮询，取第一个没有安装过的推荐广告数据
      */
     private RecommendAd pickRecommendAd() {
+        // recommendIndex is set only when an ad is returned; the list is fetched once so the
+        // index and the returned entry come from the same list.
+        List<RecommendAd> adList = RecommendAdManager.getInstance().getAdList();
+        int index = findRecommendAdIndex(adList);
+        if (index == -1) {
+            return null;
+        }
+        recommendIndex = index;
+        return adList.get(index);
+    }
+
+    /**
+     * 从上次展示的位置开始轮询，返回第一个没有安装过的推荐广告的位置，没有则返回 -1
+     */
+    private int findRecommendAdIndex(List<RecommendAd> adList) {
         // Searches from the saved show index, wrapping around, for the first ad whose package is
         // non-null and not installed. Example: 4 ads and a saved index of 3 try 3, 0, 1, 2. It
-        // returns null for a null list, an empty list, or when every package is installed or null.
-        List<RecommendAd> adList = RecommendAdManager.getInstance().getAdList();
+        // returns -1 for a null list, an empty list, or when every package is installed or null,
+        // and changes no state, so canShowRecommend can use it as well.
         if (adList != null) {
             for (int i = 0; i < adList.size(); i++) {
-                // The saved index is read again on every iteration; recommendIndex is set only
-                // when an ad is returned.
+                // The saved index is read again on every iteration.
                 int index = (RecommendSettings.getShowIndex(hostContext, SceneSdk.getThreshold2()) + i) % adList.size();
                 String pkgName = adList.get(index).pkgName;
                 if (pkgName != null && !PackageInstallChecker.isInstalled(hostContext, pkgName)) {
-                    recommendIndex = index;
-                    return adList.get(index);
-                }
-            }
-        }
-        return null;
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     // -------------------- common -------------
